Several tests in the memory suite rely on other threads in ways that can hang the build or hide what went wrong. The realtime helper waits for its thread with no limit, so a scope that never empties or a join that never returns stalls the run forever. The join test guesses with a fixed short sleep that its helper thread is already inside the scope, and anything that helper throws is lost. The memory-limit test polls for a failure and, if the allocation wrongly succeeds, fails slowly with no hint why. These waits should be bounded and deterministic, and failures on other threads should reach the test.

The shared helper `inRealtime` starts a `RealtimeThread`, calls `t.join()` and then rethrows whatever the logic stored in `failure`. Its comment says plainly that the join has no timeout. Most tests in this class go through it, and many of those bodies block by design: `scope.join`, `joinAndEnter`, nested `enter` calls on scopes other threads may hold. If the memory implementation ever deadlocks or waits for a reference count that never drops, the JUnit thread waits with it and the build stalls with no message. A test suite about scopes and joins should turn that into a failure.

I want one bound for all these waits, so I add a constant `WAIT_LIMIT_MS` of 10 000 ms with a short comment. Ten seconds is far above anything the tests legitimately wait for. The longest deliberate wait I can see is the 300 ms the inside thread spends in the scope in `joinWaitsForTheScopeToEmpty`. The bound is still short enough to stop a hang. `inRealtime` then calls `t.join(WAIT_LIMIT_MS)`. If `t.isAlive()` afterwards, it interrupts the thread and calls `fail` with a message naming the limit. Otherwise it rethrows the captured failure exactly as before. `join(long)` and `interrupt` come from `Thread`, which `RealtimeThread` extends, and `fail` is already reachable through the static import of `Assertions`. The helper's comment is rewritten, because "the join has no timeout" would become false.

I considered a JUnit-level timeout on each test instead. It would stop the hang, but the stuck realtime thread would keep running into later tests and the report would not say which helper stalled. Bounding the join inside the helper keeps the failure on the line that started the work, and the interrupt gives the stuck thread a chance to unwind.

The second weakness is in `joinWaitsForTheScopeToEmpty`. The inside thread's body is `scope.enter(wrap(...))`, built straight into the `RealtimeThread` constructor with nothing around it. `wrap` turns checked exceptions into `RuntimeException` and lets errors through. Whatever comes out of `enter`, including a `MemoryAccessError` or a wrapped `InterruptedException`, therefore ends that thread and disappears. The JUnit thread then sees only the symptom. That is usually `assertEquals(1, scope.getReferenceCount())` failing with 0, which points at the wrong place.

That same assertion also rests on a race. The JUnit thread does `inside.start()` and then `Thread.sleep(50)`, assuming the new thread reaches the scope within 50 ms. On a loaded machine thread start-up can take longer. The count is then still 0, and the test fails though nothing in the memory code is wrong. The 300 ms window inside the scope is also measured from the inside thread's own entry, not from the JUnit thread's point of view, so a late entry shifts all the timing after it.

I replace the sleep with a `CountDownLatch` named `entered`. The inside thread counts it down as its first act inside the scope, before the 300 ms sleep. Its whole body is wrapped in a try that stores any throwable in `insideFailure`. The catch also counts the latch down, so a thread that fails before entering does not leave the JUnit thread waiting for the full limit. The JUnit thread awaits the latch for at most `WAIT_LIMIT_MS`, with a message if it never opens. It rethrows `insideFailure` if that is already set, and only then asserts a count of 1. Under the present lines, an inside thread that takes 80 ms to start gives a count of 0 and a spurious failure. Under the new lines the JUnit thread waits those 80 ms and sees 1.

I also move the comment about the 300 ms hold so that it says the hold runs from the moment the thread signals entry. That is now the reference point. The 20 ms join and its 250 ms bound still follow the latch. Because the latch opens just before the inside thread sleeps, the scope stays occupied for roughly 300 ms after the JUnit thread moves on. That keeps the reasoning in the existing comment true.

The inside thread's failure also has to be checked after it leaves. After `joinAndEnter` has run and `assertEquals(1, ran.get())` has passed, the inside thread has left the scope, but it may not have finished. I join it with the same limit, assert it is no longer alive, and rethrow `insideFailure` if it is set. This catches, for example, an interrupt during its sleep that surfaces as a wrapped `InterruptedException` after the latch has already opened. That case is silent today. The later part of the test, with `attached` and the count of 5, is unchanged.

The third place is the handler half of `memoryParametersLimitWhatASchedulableAllocates`. The handler stores a throwable in `refused` only when `newArray` throws. The JUnit thread polls 200 times at 10 ms and then asserts `refused.get() instanceof OutOfMemoryError`. If the 16-byte limit is not enforced and the allocation succeeds, `refused` stays null. The loop then burns its full two seconds and the assertion fails with no message at all. A handler that has not yet been released and one that succeeded look the same.

I change the handler to record its outcome whatever it is: the returned array on success, the throwable on failure. A `finally` counts down a `handled` latch. The JUnit thread awaits that latch up to `WAIT_LIMIT_MS` and fails with "handler never ran" if it times out. It then asserts that the outcome is an `OutOfMemoryError`, with a supplier message that prints what the handler actually got. With a working limit, the outcome is an `OutOfMemoryError` and the assertion passes as before. With a broken limit, the outcome is a `byte[]`, the wait ends immediately, and the message shows the array instead of nothing. The variable changes from `AtomicReference<Throwable>` to `AtomicReference<Object>` because it can now hold either. It is local, so nothing outside the test depends on it.

Edge cases: the handler could in principle fire twice, but `event.fire()` is called once and a count of 1 is released by the first run. The first run's outcome is what gets checked, which is the behaviour the old loop had too. The longer 10-second bound on the handler only matters when something is already wrong. A healthy run still finishes as soon as the handler does.

Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Both sit beside the existing atomic imports. No check is dropped or loosened. Every existing assertion remains, and some gain messages.

The other tests need no change of their own. Those that use `inRealtime` gain the bound automatically. `vmDebugPrintsWhatTheVmKnows` calls it inside its redirect of `System.out`, and its `finally` still restores output if the new timeout fails. The negative 100 ms check in `rtsjxHelpers` waits for something that must not happen, so a fixed sleep is the right tool there.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
@@ -34,14 +36,21 @@
         void run() throws Throwable;
     }
 
+    /**
+     * Longest wait, in milliseconds, for another thread to finish or to reach an expected point.
+     * Past it the test fails instead of hanging the build.
+     */
+    static final long WAIT_LIMIT_MS = 10_000;
+
     // Scopes admit realtime threads only.
     static void inRealtime(Logic logic) throws Throwable {
         inRealtime(null, logic);
     }
 
     /**
-     * The limits become the thread's memory parameters. The join has no timeout, and the captured
-     * failure is rethrown exactly as thrown.
+     * The limits become the thread's memory parameters. The join waits at most WAIT_LIMIT_MS; a
+     * thread still running then is interrupted and the test fails. Otherwise the captured failure
+     * is rethrown exactly as thrown.
      */
     static void inRealtime(MemoryParameters limits, Logic logic) throws Throwable {
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -53,7 +62,11 @@
             }
         });
         t.start();
-        t.join();
+        t.join(WAIT_LIMIT_MS);
+        if (t.isAlive()) {
+            t.interrupt();
+            fail("realtime logic still running after " + WAIT_LIMIT_MS + " ms");
+        }
         if (failure.get() != null)
             throw failure.get();
     }
@@ -242,15 +255,29 @@
     void joinWaitsForTheScopeToEmpty() throws Throwable {
         VTMemory scope = new VTMemory(4096);
         AtomicInteger ran = new AtomicInteger();
-        RealtimeThread inside = new RealtimeThread(null, null, null, null, null,
-            () -> scope.enter(wrap(() -> {
-                // The inside thread holds the scope for 300 ms, so the 20 ms join below must
-                // return long before that, with the count still 1.
-                Thread.sleep(300);
-                ran.set(-1);
-            })));
+        AtomicReference<Throwable> insideFailure = new AtomicReference<>();
+        CountDownLatch entered = new CountDownLatch(1);
+        RealtimeThread inside = new RealtimeThread(null, null, null, null, null, () -> {
+            try {
+                scope.enter(wrap(() -> {
+                    // The inside thread holds the scope for 300 ms from the moment it signals
+                    // entry, so the 20 ms join below must return long before that, with the count
+                    // still 1.
+                    entered.countDown();
+                    Thread.sleep(300);
+                    ran.set(-1);
+                }));
+            } catch (Throwable e) {
+                // A failure is kept for the JUnit thread and also releases the wait for entry.
+                insideFailure.set(e);
+                entered.countDown();
+            }
+        });
         inside.start();
-        Thread.sleep(50);
+        // Waits for the inside thread to be in the scope rather than guessing with a fixed sleep.
+        assertTrue(entered.await(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS), "inside thread never entered the scope");
+        if (insideFailure.get() != null)
+            throw insideFailure.get();
         assertEquals(1, scope.getReferenceCount());
         long t0 = System.nanoTime();
         inRealtime(() -> scope.join(new RelativeTime(20, 0)));
@@ -260,6 +287,12 @@
         // joiner alone in the scope, so ran becomes 1.
         inRealtime(() -> scope.joinAndEnter(() -> ran.set(ran.get() == -1 ? scope.getReferenceCount() : 0)));
         assertEquals(1, ran.get());
+        // The inside thread has left the scope; it must also finish, and whatever it threw fails
+        // the test here instead of vanishing with the thread.
+        inside.join(WAIT_LIMIT_MS);
+        assertFalse(inside.isAlive(), "inside thread still running");
+        if (insideFailure.get() != null)
+            throw insideFailure.get();
         inRealtime(() -> {
             // With the scope empty, join returns at once. joinAndEnter without logic is refused on
             // a scope built without logic, and null logic gives NullPointerException.
@@ -314,12 +347,17 @@
             VTMemory other = new VTMemory(4096);
             other.enter(() -> other.newArray(byte.class, 1000));
         });
-        AtomicReference<Throwable> refused = new AtomicReference<>();
+        // The handler records what its allocation gave, the array or the failure, and then
+        // releases the wait, so an allocation that wrongly succeeds is reported at once.
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        CountDownLatch handled = new CountDownLatch(1);
         AsyncEventHandler h = new AsyncEventHandler(() -> {
             try {
-                HeapMemory.instance().newArray(byte.class, 8);
+                outcome.set(HeapMemory.instance().newArray(byte.class, 8));
             } catch (Throwable e) {
-                refused.set(e);
+                outcome.set(e);
+            } finally {
+                handled.countDown();
             }
         });
         // A 16-byte limit is expected to make even an 8-byte array fail inside the handler.
@@ -327,10 +365,10 @@
         AsyncEvent event = new AsyncEvent();
         event.addHandler(h);
         event.fire();
-        // Polls for up to two seconds for the handler to record its failure.
-        for (int i = 0; i < 200 && refused.get() == null; i++)
-            Thread.sleep(10);
-        assertTrue(refused.get() instanceof OutOfMemoryError);
+        // Waits for the handler to finish, then names what it got if that is not the expected
+        // error.
+        assertTrue(handled.await(WAIT_LIMIT_MS, TimeUnit.MILLISECONDS), "handler never ran");
+        assertTrue(outcome.get() instanceof OutOfMemoryError, () -> "handler got " + outcome.get());
     }
 
     @Test
